On the support screen, the Terms and Privacy rows each carry their own copy of the same lookup: find the loaded document of a given type, show its content, or open a bundled page when there is none. The copies differ only in the type string and the page name, and the case where documents have not loaded yet is hidden in null-safe calls. Please make this rule exist once, with the not-loaded case stated plainly, so that the two rows cannot drift apart. Taps, analytics events, bundled pages and shown content must stay as they are today.

The click handler in the support screen reads `viewModel.documents.value?.data` into `docs` and then branches on the tapped row. The TERMS branch filters `docs` by the type "Terms of Service", and the PRIVACY branch filters it by "Privacy Policy". After that, both branches run the same `if`: an empty result opens a bundled page through `navigationEventHandler.openWidget`, and anything else goes to `showContent`. Apart from the analytics event, the branches differ only in two strings, the document type and the page name.

The duplication matters because the rule is less obvious than it looks. The filtered list has three states: null when nothing has loaded, empty when documents are loaded but none matches, and non-empty when at least one matches. The check `termsDoc?.isEmpty() == true` picks out only the empty state, so null falls into the `else` branch together with a real match. There, `termsDoc?.firstOrNull()?.content` evaluates to null, and `showContent` pushes nothing for null content. The present comment has to explain that path step by step, and the privacy branch merely refers back to it. A later correction to one branch could easily miss the other.

I want one private function, `openDocument`, which takes the document type and the fallback page. Each branch keeps its own `analytics.logEvent` call and then makes a single call with its two strings. The event names stay in the branches because they belong to the tapped row and not to the lookup, and a reader of the `when` still sees at once what each row reports and opens.

Inside the function, the not-loaded case becomes an early return: `viewModel.documents.value?.data ?: return`. After that line the list is known to exist, so `firstOrNull` with a predicate is enough, and its null result means exactly one thing, that no loaded document has this type. The previous filter built a whole list only to test it for emptiness and take its first element. Since `firstOrNull` also returns the first match in list order, the same document is chosen when several share a type.

There is a shorter form that I am avoiding. Writing `docs?.firstOrNull { ... }` and opening the fallback whenever the result is null would merge "not loaded" with "loaded but missing". A tap before the documents arrive would then open the bundled page, whereas today it does nothing. That might be a reasonable product decision, but it is a visible change and does not belong in a cleanup. Another option is to attach the type and the page name to the `SupportEventType` values, but the FAQ row has neither, and that type belongs to `SupportMenuAdapter`, which has no need to know about documents.

Take a loaded list whose only entry has the type "Privacy Policy", and a tap on the Terms row. At present the filter for "Terms of Service" gives an empty list, `isEmpty() == true` holds, and "terms.html" opens. With the shared function, `firstOrNull` returns null and the same "terms.html" opens. A tap on the Privacy row finds the entry in both forms, and its content goes to `showContent`.

Now take a tap on the Terms row while `documents.value` is still null. At present `docs` is null, `termsDoc` is null, the comparison with `true` is false, and `showContent(null)` pushes nothing. With the shared function, the early return ends the call before either `openWidget` or `showContent` is reached. The analytics event is logged in both cases, because `logEvent` comes before the lookup. A matching document whose content is null, if the model allows one, still reaches `showContent` and still pushes nothing, so it must not be mistaken for a missing document. That is why I test the document itself for null and not its content.

The read of `documents.value` moves slightly: it happens after the analytics call instead of before the `when`, and FAQ taps no longer perform it, since they never used the result. It is still the value current at the time of the tap. The stream probably delivers on the main thread, where `LiveData` values are also set, so nothing should change the value between the two calls. Two comments say that the click handler itself reads the value, one in the file header and one beside the `reObserve` call, and both need to point to the shared lookup.

Nothing changes for code that opens this screen. `AccountFragment` and `AppNavigator` both construct `SupportFragment()` without arguments, and the new function is private, so neither is affected. The strings "Terms of Service" and "Privacy Policy" probably come from the server, so they stay exactly as written and are still compared for exact equality.

A test should pin down four cases for each of the two rows: documents not loaded, an empty list, a list without the wanted type, and a list with two entries of that type. The expected outcomes are no navigation, the row's bundled page, the same bundled page again, and the content of the first matching entry. The first case deserves the most attention, because it is the one that a careless simplification would change. Checking that each row still logs its own event, including when nothing opens, would complete the picture.

@@ -3,8 +3,8 @@
  * stored citations link when one exists. Menu taps come from SupportMenuAdapter as a throttled
  * stream. FAQ opens the help library's FAQ screen. Terms and Privacy look for a matching document
  * in the view model's list and either show its content in a WebViewFragment or open a bundled HTML
- * page through AppNavigator. The click handler reads the documents from the LiveData's current
- * value rather than from its observer.
+ * page through AppNavigator. Both rows share one lookup, which reads the documents from the
+ * LiveData's current value at the time of the tap rather than from its observer.
  */
 package io.parking.core.ui.legal
 
@@ -73,16 +73,13 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(ViewIds.supportRecycler).layoutManager = linearLayoutManager
         view.findViewById<RecyclerView>(ViewIds.supportRecycler).adapter = menuAdapter
-        // The observer ignores every update; the click handler below reads documents.value
-        // directly instead.
+        // The observer ignores every update; openDocument reads documents.value directly when a
+        // row is tapped.
         viewModel.documents.reObserve(this, ResourceObserver)
 
         // The subscription is kept in disposables, and ErrorLogger takes any stream error in place
         // of RxJava's default error handling.
         disposables.addDisposable(menuAdapter.throttledClicks.subscribe({
-            // This is read when the click arrives, so it is null if the documents have not loaded
-            // yet.
-            val docs = viewModel.documents.value?.data
             when (it) {
 
                 SupportEventType.FAQ -> {
@@ -100,35 +97,12 @@
 
                 SupportEventType.TERMS -> {
                     analytics.logEvent("account_terms_selected")
-                    // Matches the exact type string. If the loaded docs contain no match, the
-                    // bundled terms.html opens. If several match, the first one's content is
-                    // shown. If docs is null the result is null, so the else branch passes null to
-                    // showContent and nothing opens.
-                    val termsDoc = docs?.filter { doc ->
-                        doc.type == "Terms of Service"
-                    }
-
-                    if (termsDoc?.isEmpty() == true) {
-                        navigationEventHandler.openWidget(router, "terms.html")
-                    } else {
-                        showContent(termsDoc?.firstOrNull()?.content)
-                    }
-
+                    openDocument(type = "Terms of Service", fallbackPage = "terms.html")
                 }
 
                 SupportEventType.PRIVACY -> {
                     analytics.logEvent("account_privacy_policy_selected")
-                    // Same rule as for terms, with privacy.html as the fallback.
-                    val privacyPolicyDoc = docs?.filter { doc ->
-                        doc.type == "Privacy Policy"
-                    }
-
-                    if (privacyPolicyDoc?.isEmpty() == true) {
-                        navigationEventHandler.openWidget(router, "privacy.html")
-                    } else {
-                        showContent(privacyPolicyDoc?.firstOrNull()?.content)
-                    }
-
+                    openDocument(type = "Privacy Policy", fallbackPage = "privacy.html")
                 }
             }
         }, ErrorLogger))
@@ -156,6 +130,23 @@
         override fun accept(throwable: Throwable) = (throwable as java.lang.Throwable).printStackTrace()
     }
 
+    /**
+     * Shows the content of the first loaded document whose type is exactly [type], or opens the
+     * bundled [fallbackPage] if the loaded documents contain no match.
+     */
+    private fun openDocument(type: String, fallbackPage: String) {
+        // This is read when the click arrives. If the documents have not loaded yet, nothing
+        // opens, not even the fallback page.
+        val docs = viewModel.documents.value?.data ?: return
+        val document = docs.firstOrNull { doc -> doc.type == type }
+
+        if (document == null) {
+            navigationEventHandler.openWidget(router, fallbackPage)
+        } else {
+            showContent(document.content)
+        }
+    }
+
     private fun showContent(content: String?) {
         // Null content pushes nothing; otherwise the text is shown in a WebViewFragment pushed on
         // this controller's router with a horizontal transition.
